The page initialization in initSnapin is harder to follow than its rules. One boolean first records whether mapping the entry into the file-system namespace worked, then is reused for base initialization and MOD mode, with branches that only assign true or false. Make each rejection condition readable where it is decided. When the page is accepted or refused, and the order of the checks, must stay exactly as today.

The variable state does two unrelated jobs in initSnapin. It starts as true, then the mapping step sets it to false on a null result or a SnapinException and to true otherwise, and a separate test after the catch turns false into a return. Further down, the same variable is overwritten on every branch around super.initSnapin(info) and isMOD(). Its initial value is therefore never used, and a reader has to trace all the assignments to find that out.

For the mapping, I want each failure to leave the method where it is detected. The catch block can return false itself, and the null check can sit directly after the try statement, guarding the return false that is already there. I considered keeping the null check inside the try, but then the try would hold more than the one call that the catch is about. The existing comment treats both failures as one case; I split it so that the exception and the null result are each explained beside their own return, and the point that rejection happens before base initialization is kept.

For the second half, the nested branches amount to a single condition: base initialization succeeded and the page is not in MOD mode. I declare state there with that expression, so it has one meaning and one assignment. Operand order matters. super.initSnapin(info) has to come first, because today isMOD() is asked only after the base call has returned true, and it probably depends on what that call sets up. The && operator keeps this: a false base result skips isMOD(). I could also return early here, but the if( state ) test that follows already reads well, and leaving it avoids reindenting its body for no gain.

Two inputs show that the results hold. If mapObjectEntryToNamespace returns null, the present code sets state to false, passes the catch and returns false at the !state test; the new code reaches the null check and returns false, also without calling super.initSnapin. If the mapping gives an entry, the base call returns true and isMOD() is true, the present code enters the inner branch and sets state to false; the new expression evaluates true && !true, which is false as well. With isMOD() false, both give true.

Nothing changes for callers, so no other code has to follow. A test should pin down the refusals separately: a SnapinException from the mapping, a null mapping result, a base initialization that returns false, and MOD mode. For the first two it should also check that base initialization never runs, and for the third that isMOD() is not consulted. An accepted entry outside MOD mode completes the set.

@@ -22,7 +22,6 @@
 
   public boolean initSnapin(InitSnapinInfo info)
   {
-	boolean state = true;
 	PageSnapinContext context = (PageSnapinContext)info.getSnapinContext();
 	context.getPropertyBook();
 	Shell shell = info.getShell();
@@ -34,18 +33,14 @@
 	try
 	{
 	    oEntry = shell.mapObjectEntryToNamespace(oEntry, FileSystemNamespace.name);
-	    if( oEntry == null )
-	      state = false;
-	    else
-	      state = true;
 	}
 	catch( SnapinException snpe )
 	{
-	    state = false;
+	    // A failed mapping rejects the page before base initialization runs.
+	    return false;
 	}
-	// A failed mapping, by exception or by a null result, rejects the page before base
-	// initialization runs.
-	if( !state )
+	// A null result counts as a failed mapping too.
+	if( oEntry == null )
 	{
 	    return false;
 	}
@@ -55,22 +50,8 @@
 	// object.
 	setObjectEntryCollection(new DefaultObjectEntryCollection(objects));
 	}
-	if (super.initSnapin(info))
-	{
-		// In MOD mode the page is not offered, so initSnapin returns false.
-		if( isMOD() )
-		{
-			state = false;
-		}
-		else
-		{
-			state = true;
-		}
-	}
-	else
-	{
-		state = false;
-	}
+	// In MOD mode the page is not offered, so initSnapin returns false.
+	boolean state = super.initSnapin(info) && !isMOD();
 
 	if( state )
 	{
